The game odds header decides how a live status column looks (tennis progress or a "Score" label) by reading the global league each time a header cell is bound. The rest of the row is fixed when the header is updated. If the league changes before the next update and a cell is rebound, the row mixes two leagues. The whole header should reflect the state at the last update.

The header row is built in updateWith. It clears the items, adds the status item when gameStatus is not -1, optionally adds "open", appends the active sportsbook names, and then calls notifyDataSetChanged. That is the only point where the row is declared to have changed. The status cell is different. When onBindViewHolder sees a type-1 item with status 0, it calls League.isTennis(ScoresAndOddsApplication.getLeague().LeagueID) at that moment to choose between the tennis progress layout and the "Score" label. So one cell in the row depends on global state that is read lazily. Nothing tells the adapter when that state changes.

The list can rebind a header cell whenever it re-lays out or recycles views, not only after updateWith. Take a row built with status 0 while the league is tennis. If the application league then switches to a non-tennis league and the cell is rebound before the caller runs updateWith again, the cell shows "Score" next to sportsbook columns chosen for the tennis update. The reverse case shows the tennis progress layout in a non-tennis row. The row is no longer a consistent snapshot.

I want to resolve the league once, in updateWith, and keep the result in a field that onBindViewHolder reads. I considered encoding the tennis decision into the type-1 item's content. The bind code casts that content straight to int, and the status values 0, 1 and 2 already carry meaning, so overloading them would be fragile. A plain boolean field next to updateWith is simpler. Its value is only consulted for status-0 items.

I compute the field as gameStatus == 0 && League.isTennis(...). The short-circuit means the global league is only read when the old bind code would also have read it, which is status 0. Rows built with status 1, 2 or -1 never touch getLeague, exactly as today, so no new failure path opens up if no league is set in those cases. For status 2 and every other status the bind branches stay as they are: "Score" for 2 and "Start Time" for the rest. Type-0 items are untouched. The League and ScoresAndOddsApplication imports remain in use because the lookup moves into updateWith. The bind comment is rewritten to say the tennis decision comes from updateWith, and the updateWith javadoc notes that the league is captured there.

Two examples. First, updateWith(0, false) runs while the league is tennis, then the league changes and the cell is rebound. Today that bind shows tvLongText with "Score". After the change it still shows layoutTennisProgress, matching the row as built. Second, updateWith(2, true) runs under any league. Today and after the change the cell shows "Score", and getLeague is never called. A test should pin the first case: build with status 0 under tennis, switch the league, rebind, and expect the progress layout to stay visible. It should also check that a fresh updateWith under the new league switches the cell to "Score".

@@ -43,15 +43,24 @@
     }
 
     /**
+     * Whether a status of 0 should show the tennis progress layout. Resolved in updateWith so that
+     * rebinding the header later shows the row as it was built, even if the league changed since.
+     */
+    private boolean tennisLeague;
+
+    /**
      * A gameStatus of -1 omits the status column. Example: status 2, in-game off, opening lines
      * enabled and two active sportsbooks yield four items: status, "open", then both sportsbook
-     * names.
+     * names. The league is captured here as well, so the status column matches the rest of the row.
      */
     void updateWith(int gameStatus, boolean inGameOddsSelected) {
         // clear and add the game status header (view type 1)
         items.clear();
         if (gameStatus != -1)
             items.add(new BaseHeaderFooterAdapter.Item(1, gameStatus));
+
+        // the league only matters for status 0, so it is only looked up in that case
+        tennisLeague = gameStatus == 0 && League.isTennis(ScoresAndOddsApplication.getLeague().LeagueID);
 
         // opening lines are only shown when in-game odds are not selected
         if (!inGameOddsSelected) {
@@ -94,8 +103,9 @@
             // Statuses 0 and 2 both show Score (except tennis at 0); any other value, including 1,
             // shows Start Time.
             if (status == 0) {
-                // tennis shows its progress layout instead of the score label
-                if (League.isTennis(ScoresAndOddsApplication.getLeague().LeagueID)) {
+                // tennis, as captured by the last updateWith call, shows its progress layout
+                // instead of the score label
+                if (tennisLeague) {
                     layoutTennisProgress.setVisibility(View.VISIBLE);
                 } else {
                     tvLongText.setVisibility(View.VISIBLE);
